The TV tab shows channels and banners stored in the cache first and then replaces them with whatever the network jobs return. When a job comes back with an empty channel list or an empty banner list, the tab throws away the good cached content and shows nothing, which looks worse than a failed request does, since a failure keeps what is on screen. An empty or missing result from the server should be treated like a failure: keep what is already shown and still update the list visibility. Non-empty results should keep replacing the content as they do now.

Today the fragment has two routes into the same handlers. initList reads "tv_banner" and "tv_list" from the cache and, only when each list is non-null and non-empty, replays it through onEventMainThread as if a network event had arrived. The network jobs queued by loadChannels and loadBanners later post real events into those same handlers. The handler for TvEvent.OnGetTvList unconditionally calls adapter.clearChannels() and then adapter.addChannels(event.channels), and the handler for BannerEvent.OnGetTvBanner unconditionally calls showBanners(event.banners).

That unconditional replacement is where the content is lost. The cache replay is guarded against empty data, but the fresh path is not, so an empty result is allowed to wipe out what the guard carefully put on screen. The failure handlers take the opposite stance: OnGetTvListFailed only updates visibility and OnGetTvBannerFailed does nothing, with a comment saying cached banners stay on display. An empty response is in practice no more informative than a failure, yet it is treated as authoritative and blanks the tab.

A concrete case: the cache holds 12 channels, initList replays them, and the adapter shows 12. The channel job then posts OnGetTvList with an empty list. Under the present lines, clearChannels empties the adapter, addChannels adds nothing, and the user ends up with 0 channels. Under the new lines the emptiness check fails, the adapter is left alone, the 12 channels stay, and updateListVisibility(!isResumed()) still runs exactly as it would on failure. If the event carries a null list, today addChannels(null) is reached after the clear, which probably either throws or adds nothing on top of an already emptied list; with the check it is skipped entirely. A banner result of an empty list likewise no longer reaches showBanners, so cached banners survive.

I want one definition of "there is something to show" shared by both paths, so I am adding a small private static helper, hasItems, that returns true for a non-null, non-empty list. initList already spells out that condition twice inline; switching it to the helper keeps the cache replay and the live handlers guaranteed to agree, which is the whole point of routing the cache through the event handlers. Its behaviour in initList does not change: null or empty still skips the replay, as the comment there says.

I considered the other shape the code suggests, namely redirecting an empty OnGetTvList into the OnGetTvListFailed handler. That would work for channels today because both just call updateListVisibility, but it couples the two handlers for no real gain, and the banner side has an empty failure handler so the symmetry is only accidental. A simple guard inside each success handler is clearer and keeps the visibility update unconditional in the channel handler.

The channel handler keeps calling updateListVisibility(!isResumed()) after the guard, not inside it, because the comment's promise that visibility is updated whether or not channels arrived must stay true; an empty result now counts among the "not arrived" cases, so I am rewording that comment to mention empty results alongside failure. The comment about clearing first is still accurate for non-empty results, so I am scoping it to those. The class comment says the jobs' results later replace the cached content; that is no longer true for empty results, so it needs to say that only non-empty results replace content and empty ones leave it in place.

The edge case this trades away is a server that legitimately has zero channels or zero banners. In the running session the old content will now linger instead of disappearing. I think that is acceptable: the cache is probably written by the jobs themselves, and if an empty list is written there, initList already skips it on the next launch, so stale content does not persist beyond the current screen. When nothing was cached, an empty result leaves an empty adapter either way, so first-launch behaviour is unchanged. Whether the jobs really store empty lists still has to be checked, but nothing here depends on it.

Nothing outside the handlers needs to change. The public method signatures, newInstance, and the cache keys stay as they are, so HomeActivity's call to TvFragment.newInstance() is untouched and the stored cache format is unaffected.

A test should pin down four things: a non-empty OnGetTvList after a cached replay replaces the adapter contents and does not append to them; an empty or null OnGetTvList after a cached replay leaves the cached channels in the adapter while updateListVisibility is still called with !isResumed(); an empty OnGetTvBanner does not call showBanners so earlier banners remain; and initList still skips replay for null or empty cached lists.

@@ -2,8 +2,8 @@
  * Supplies the TV tab of a media list whose layout and adapter come from BaseMediaFragment.
  * initList takes banners and channels stored in the cache and feeds them through the same event
  * handlers that the network jobs' events reach, so content stored earlier appears before fresh
- * data arrives. loadChannels and loadBanners queue the jobs whose results later replace that
- * content.
+ * data arrives. loadChannels and loadBanners queue the jobs whose non-empty results later
+ * replace that content; an empty result leaves whatever is already shown in place.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -35,14 +35,14 @@
         List<Banner> tvBanners = CacheUtil
                 .getByType("tv_banner", new TypeToken<List<Banner>>() {
                 }.getType());
-        if (tvBanners != null && !tvBanners.isEmpty()) {
+        if (hasItems(tvBanners)) {
             onEventMainThread(new BannerEvent.OnGetTvBanner(tvBanners));
         }
 
         List<TvChannel> tvChannels = CacheUtil
                 .getByType("tv_list", new TypeToken<List<TvChannel>>() {
                 }.getType());
-        if (tvChannels != null && !tvChannels.isEmpty()) {
+        if (hasItems(tvChannels)) {
             onEventMainThread(new TvEvent.OnGetTvList(tvChannels));
         }
     }
@@ -58,13 +58,17 @@
     }
 
     public void onEventMainThread(TvEvent.OnGetTvList event) {
-        // Clearing first means each result replaces the list rather than adding to it, so the
-        // cached channels and the fresh channels never appear together.
-        adapter.clearChannels();
-        adapter.addChannels(event.channels);
+        // A result with no channels is treated like a failure: whatever is on screen, such as
+        // channels replayed from the cache, stays rather than being wiped out.
+        if (hasItems(event.channels)) {
+            // Clearing first means each non-empty result replaces the list rather than adding to
+            // it, so the cached channels and the fresh channels never appear together.
+            adapter.clearChannels();
+            adapter.addChannels(event.channels);
+        }
 
-        // Passes true when the fragment is not resumed; failure does the same, so the list
-        // visibility is updated whether or not channels arrived.
+        // Passes true when the fragment is not resumed; failure and empty results do the same, so
+        // the list visibility is updated whether or not channels arrived.
         updateListVisibility(!isResumed());
     }
 
@@ -73,7 +77,10 @@
     }
 
     public void onEventMainThread(BannerEvent.OnGetTvBanner event) {
-        showBanners(event.banners);
+        // An empty banner result is ignored like a failed one, so cached banners stay on display.
+        if (hasItems(event.banners)) {
+            showBanners(event.banners);
+        }
     }
 
     /**
@@ -81,4 +88,12 @@
      */
     public void onEventMainThread(BannerEvent.OnGetTvBannerFailed event) {
     }
+
+    /**
+     * True when the list holds at least one item; a null or empty list means there is nothing
+     * to show, whether it came from the cache or from a network event.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
